Code that holds a paging state can read whether the end of pagination is reached, but it cannot ask whether a new load may begin. The flag is false both while a load is running and after a failure, so it cannot answer that. Every state should say directly whether a load may start. It should also be possible to mark an error as not worth retrying, so that a permanent failure is not requested again. Errors built as today count as retryable and keep their text, while errors that differ only in this respect are unequal and print differently.

The only thing all paging states share today is endOfPaginationReached. None, Loading and Error all pass false to the PagingState constructor, and only NotLoading takes the value as an argument. The flag therefore answers one narrow question, namely whether the source has run out of pages. A caller about to request a page has a different question, which is whether a load may start now. To answer it, the caller has to combine the flag with type checks on the state, and each place that does so can get the combination wrong.

The obvious shortcut is to test !endOfPaginationReached, and it fails in two cases. For Loading the flag is false, so the negation is true and a second load would start while the first is still running. For Error(e) the negation is true as well, which is reasonable for a dropped connection but not for a request that can never succeed. Error carries only the throwable, so whoever produces it has no way to say which kind of failure it is. Callers would have to inspect the exception type themselves.

I want the answer on PagingState itself, as a property called canStartLoad. The base version returns !endOfPaginationReached, which is right for None and for NotLoading, so neither needs code of its own. Loading overrides it with false. Error overrides it with a new constructor property, retryable. A when over the four cases in the base class would also work, but it would put the rule for Loading and Error far from those types. An abstract property would force None and NotLoading to repeat the same expression, so an open property with a sensible default is the smaller choice.

The retryable property defaults to true, because an error built today says nothing against trying again. With that default, Kotlin code that writes Error(e) compiles as before. A default argument alone would not keep the one-argument constructor on the JVM, so Java callers and classes compiled earlier could break. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form next to the two-argument one.

Equality has to follow the new property. If Error(e, false) equalled Error(e), a holder that skips equal values could drop the move from a retryable failure to a permanent one. So equals also compares retryable. I leave hashCode alone: it sums the hashes of the flag and the throwable, and two errors that are equal under the stricter rule still have equal sums. Errors that differ only in retryable share a hash code, which the contract allows and which costs little. The header comment says how Error values compare, so it has to mention the new part.

The text needs some care too. An error with an IOException whose message is "x" prints today as Error(endOfPaginationReached=false, error=java.io.IOException: x). I keep exactly that text for the default case, since logs or assertions may probably depend on it. With retryable set to false, the same error prints Error(endOfPaginationReached=false, error=java.io.IOException: x, retryable=false). Two unequal errors with the same throwable can then be told apart in a failed assertion.

A test should pin canStartLoad for every case: true for None, false for Loading, true for Error(e), false for Error(e, false), true for NotLoading(false) and false for NotLoading(true). It should also check that Error(e) equals Error(e, true) but not Error(e, false), that the equal pair shares a hash code, and that both texts read as above. The property only reports on the state and does not block anything, so two threads that both read true can still both start a load. Guarding against that remains the job of whoever holds the state. Existing callers that combine the flag with type checks go on working and can move to canStartLoad when convenient.

@@ -2,13 +2,21 @@
  * Models the load status of a paging source as one of four cases, each carrying an
  * end-of-pagination flag. None, Loading and Error always set the flag to false, and only
  * NotLoading takes it as an argument. Each case overrides equals, hashCode and toString so values
- * compare by flag and, for Error, also by throwable.
+ * compare by flag and, for Error, also by throwable and by whether it may be retried. Each case
+ * also reports through canStartLoad whether a new load may begin.
  */
 package paging.state
 
 sealed class PagingState(
     val endOfPaginationReached: Boolean
 ) {
+    /**
+     * Whether a new load may start from this state. By default it may until the end of pagination
+     * is reached, which covers None and NotLoading. Loading and Error decide for themselves.
+     */
+    open val canStartLoad: Boolean
+        get() = !endOfPaginationReached
+
     object None : PagingState(endOfPaginationReached = false) {
         override fun equals(other: Any?): Boolean =
             other is None && endOfPaginationReached == other.endOfPaginationReached
@@ -19,6 +27,12 @@
     }
 
     object Loading : PagingState(endOfPaginationReached = false) {
+        /**
+         * A load is already running, so another one must wait for its outcome.
+         */
+        override val canStartLoad: Boolean
+            get() = false
+
         override fun equals(other: Any?): Boolean =
             other is Loading && endOfPaginationReached == other.endOfPaginationReached
 
@@ -27,18 +41,35 @@
         override fun toString(): String = "Loading(endOfPaginationReached=$endOfPaginationReached)"
     }
 
-    class Error(
-        val error: Throwable
+    /**
+     * A failed load. Set retryable to false when repeating the same load cannot succeed, so that
+     * callers stop asking for it.
+     */
+    class Error @JvmOverloads constructor(
+        val error: Throwable,
+        val retryable: Boolean = true
     ) : PagingState(endOfPaginationReached = false) {
+        override val canStartLoad: Boolean
+            get() = retryable
+
         override fun equals(other: Any?): Boolean =
-            other is Error && endOfPaginationReached == other.endOfPaginationReached && error == other.error
+            other is Error &&
+                endOfPaginationReached == other.endOfPaginationReached &&
+                error == other.error &&
+                retryable == other.retryable
 
         /**
          * Sums both hashes, so equal Error values get equal hash codes.
          */
         override fun hashCode(): Int = endOfPaginationReached.hashCode() + error.hashCode()
 
-        override fun toString(): String = "Error(endOfPaginationReached=$endOfPaginationReached, error=$error)"
+        /**
+         * Names retryable only when it is false, so the text of an ordinary error stays short.
+         */
+        override fun toString(): String {
+            val retryText = if (retryable) "" else ", retryable=false"
+            return "Error(endOfPaginationReached=$endOfPaginationReached, error=$error$retryText)"
+        }
     }
 
     class NotLoading(
